While the ongoing notification is on, the status bar only ever shows the app's logo. The user has to pull down the shade to read the temperature, though a glance at the status bar is the reason to keep such a notification. Show the current temperature of the selected location, in the user's units, in place of the logo whenever it is known. It must stay legible for values like -12°. The logo should remain while the temperature is unknown and on Android versions before 7.0. The title, location name and tap behaviour must stay as they are.

The notification is built with setSmallIcon(R.drawable.ic_yowindow), and nothing later in the method replaces that icon. When the temperature is known, its formatted text goes into the content title only, and the title is visible only with the shade open. So the status bar, the one part of an ongoing notification that is always in view, carries the same picture at 5 degrees and at minus 20. The value is already on hand in the right units; it just never reaches the icon.

The small icon is therefore what has to change. A large icon would be easier to set, since the compat builder takes a bitmap for it, but it appears inside the shade beside a title that already says the same thing. A set of ready-made drawables, one per degree, would avoid drawing at runtime, but it would need a fixed range and would not follow whatever the unit formatter writes. Drawing the formatted text into a bitmap covers every value with one small method.

The awkward part is handing a bitmap to the small icon. The compat builder here is given a resource id, and whether it also accepts a bitmap-backed icon depends on the androidx.core version, which I would have to check. The platform offers a route that does not depend on that: Icon.createWithBitmap exists from API 23, and Notification.Builder.recoverBuilder, from API 24, reopens a finished notification. I let the compat builder do everything it does now, then reopen the result and swap only the icon, behind a check for Build.VERSION_CODES.N. Android 6 could show a bitmap icon too, but would need a second way of building the notification, which I don't think is worth it.

Reopening the built notification also keeps the rest intact. The title, the text, the content intent and the ongoing flag are all set before build() and are carried over by recoverBuilder. That matters because a background work test looks the notification up by NOTIFICATION_ID and expects "Bergen" in its EXTRA_TEXT. The location name is still set through setContentText exactly as before, so that lookup should get the same answer.

The system treats a status bar icon as a mask: it keeps the alpha channel and applies its own tint. So I draw opaque white glyphs on a transparent bitmap and add no background, which would turn into a solid square. The side is 24dp, the standard size for such an icon, multiplied by the display density. At density 2 that is 48 pixels, at density 3 it is 72.

Width is the real constraint. I start with a text size equal to the icon side, measure the glyph bounds, and shrink the text by the tighter of the width and height ratios, never enlarging it. Suppose "-12°" measured 80 pixels wide on a 48 pixel icon: the factor would be 0.6 and the text size would drop from 48 to 28.8. A short "5°" probably needs little or no shrinking. A condensed bold typeface helps the longer values keep more of their height. After scaling I measure again and centre by the actual bounds, offsetting by their left and top, because glyph bounds do not begin at the drawing origin.

I do not know for certain whether the formatter writes a unit letter after the degree sign. In the title a letter is harmless, but in a 24dp square it would shrink the digits for nothing. So the icon uses the text up to and including the degree sign, while the title keeps the whole string. If the formatter returns "12°C", the title stays "12°C" and the icon reads "12°"; if it returns "12°", both are the same. Text without a degree sign is drawn whole.

When the location is not there yet, or temperature.have() is false, the local text stays null and the plain compat notification is returned, logo included. So the first notification, before the host has loaded, looks the same as today. Likewise, if a known temperature later becomes unknown, the next build starts from the logo again rather than keeping an old number, because no icon is stored between builds. A bitmap of this size is cheap enough to draw afresh each time.

Take a location in Bergen at a temperature the formatter writes as "-3°". Under the present lines the title is "-3°", the text is "Bergen" and the small icon is ic_yowindow. Under the new lines the title and text are the same, and on Android 7.0 or later the small icon is a bitmap reading "-3°". On Android 6 the logo remains.

A test should pin down both branches on API 24 or later: with a known temperature getSmallIcon() is a bitmap icon, and with an unknown one it is still the resource. It should also check that the title, the text and the content intent survive the rebuild. Legibility cannot be asserted usefully, so I would look at one-digit, two-digit and negative values, plus three-digit Fahrenheit ones, on a device. The class comment describes what the notification shows, so it gains a sentence about the status bar.

@@ -5,6 +5,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +35,16 @@
  * notification is on and stops it when it is turned off. It goes to the foreground at once, as
  * Android 8+ requires of a service started in the foreground; the temperature follows once the
  * host is loaded, and with every change of the location's weather.
+ *
+ * On Android 7+ the status bar shows the temperature itself in place of the app's logo, so that it
+ * can be read without opening the shade. The logo stays while the temperature is not known.
  */
 public class OngoingNotificationService extends Service {
     public static final int NOTIFICATION_ID = 1;
+
+    /** The side of a status bar icon. */
+    private static final int STATUS_ICON_SIZE_DP = 24;
+    private static final char DEGREE_SIGN = '\u00b0';
 
     public static boolean debug = false;
 
@@ -66,13 +81,50 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(pi)
                 .setOngoing(true);
+        String temperatureText = null;
         if (myLocation != null) {
             YoNumber temperature = myLocation.weather.current.weather.temperature;
-            if (temperature.have()) builder.setContentTitle(UnitSystemManager.getInstance().format("temperature", temperature.getValue(), true));
+            if (temperature.have()) {
+                temperatureText = UnitSystemManager.getInstance().format("temperature", temperature.getValue(), true);
+                builder.setContentTitle(temperatureText);
+            }
             LocationInfo info = myLocation.getInfo();
             if (info != null) builder.setContentText(info.formatTitle());
         }
-        return builder.build();
+        Notification notification = builder.build();
+        if (temperatureText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the compat builder is given the logo; the drawn icon is put over it by the platform's one
+            notification = Notification.Builder.recoverBuilder(this, notification)
+                    .setSmallIcon(Icon.createWithBitmap(drawStatusIcon(temperatureText)))
+                    .build();
+        }
+        return notification;
+    }
+
+    /**
+     * Draws the temperature as a status bar icon. The system uses only the alpha of the icon and
+     * tints it, hence white on transparent. The unit letter, if any, is left out to save width.
+     */
+    private Bitmap drawStatusIcon(String temperatureText) {
+        int degreeIndex = temperatureText.indexOf(DEGREE_SIGN);
+        String text = degreeIndex > 0 ? temperatureText.substring(0, degreeIndex + 1) : temperatureText;
+        int size = Math.round(STATUS_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float fit = Math.min((float) size / bounds.width(), (float) size / bounds.height());
+        paint.setTextSize(size * Math.min(1f, fit));
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float x = (size - bounds.width()) / 2f - bounds.left;
+        float y = (size - bounds.height()) / 2f - bounds.top;
+        new Canvas(bitmap).drawText(text, x, y, paint);
+        return bitmap;
     }
 
     @Override
